When the psychic group request comes back without a usable body, or the Firestore listener reports a change for a psychic it has never added, the app crashes instead of failing gracefully. Both cases should report an error the app can recover from, and say clearly in the log what went wrong.

Two places in the manager assume data that may be missing. In the snapshot listener, the MODIFIED branch fetches the wrapper from psychicsList and calls setReference on it straight away. If the map has no entry for that id, because the map was cleared or an ADDED was never seen for that document, the callback throws a NullPointerException inside the Firestore listener, which probably takes the app down. In the onSuccess of getAvailablePsychics, the first log line already calls body.getPsychicsGroups(), and the size check then calls .size() on it. A null body, or a body whose group list is null, therefore crashes rather than reaching response.onError(). The existing error path also folds two different causes, no groups returned and the Firestore map still empty, into one silent onError, so only the earlier debug lines printing the groups and the map tell them apart.

For the listener, skipping the change would leave the map without that psychic. Since the document clearly exists, I log the anomaly and insert a fresh TCTPsychic wrapper, the same way ADDED does, so the map recovers. An existing wrapper is still updated through setReference as before, so change listeners attached to it keep working. For the response, I check for a null body or null group list before any logging, log it, call response.onError() and return. In the existing empty case I log which of the two conditions caused the failure, using the "Erreur PsychicsManager" prefix the listener error path already uses.

Take a null body. Today it throws at the first Log.i. With the fix, MessageListActivity's AvailablePsychics gets onError. Now take groups = [] with a filled map. Both before and after, the result is onError with no cache or timestamp update, but now the log says that no group was received. Callers of getPsychic see no difference except that a psychic whose first event was MODIFIED is now found instead of crashing the app. A test should pin down that a null body calls onError exactly once and that a MODIFIED for an unknown id leaves getPsychic(id) non-null. The comments about the empty-case branch and the MODIFIED branch need updating to match.

@@ -90,8 +90,16 @@
                         // The existing wrapper is kept and only its data replaced, so change
                         // listeners on that object are notified through setReference; its stored
                         // snapshot stays the one from when it was added.
+                        // A change for an id never seen as ADDED is logged and stored as a new
+                        // wrapper instead of failing on a missing entry.
                         TCTPsychic psychic = psychicsList.get(doc.getDocument().getId());
-                        psychic.setReference(doc.getDocument().toObject(TCTFirestorePsychic.class));
+                        if (psychic == null) {
+                            Log.i("DEBUG","Erreur PsychicsManager: MODIFIED sans ADDED pour id=" + doc.getDocument().getId());
+                            psychicsList.put(doc.getDocument().getId(), new TCTPsychic(doc.getDocument().toObject(TCTFirestorePsychic.class), doc.getDocument()));
+                        }
+                        else {
+                            psychic.setReference(doc.getDocument().toObject(TCTFirestorePsychic.class));
+                        }
                     }
                     else if (doc.getType() == DocumentChange.Type.REMOVED) {
                         // The entry is kept but set to status 0, so it no longer passes the
@@ -128,13 +136,20 @@
             @Override
             public void onSuccess(Response res, PsychicsResponse body) {
 
+                if (body == null || body.getPsychicsGroups() == null) {
+                    Log.i("DEBUG","Erreur PsychicsManager: réponse sans groupes de voyants");
+                    response.onError();
+                    return;
+                }
+
                 Log.i("DEBUG","psychicsGroups=" + body.getPsychicsGroups());
                 Log.i("DEBUG","psychicsFirestore=" + psychicsList);
 
-                // An empty group list or a still-empty psychic map reports an error, and then
-                // neither the cache nor the request time is updated, so the next call may request
-                // again.
+                // A missing body, an empty group list or a still-empty psychic map reports an
+                // error, and then neither the cache nor the request time is updated, so the next
+                // call may request again.
                 if (body.getPsychicsGroups().size() == 0 || psychicsList.size() == 0) {
+                    Log.i("DEBUG","Erreur PsychicsManager: " + (body.getPsychicsGroups().size() == 0 ? "aucun groupe de voyants reçu" : "liste des voyants Firestore encore vide"));
                     response.onError();
                  }
                 else {
